Timestamps in the contacts JSON are inconsistent. Each entry reads the clock on its own, so the objects in one array can carry different times. Within a single object, the GMT text and the seconds value come from two separate clock readings, so they can name different seconds when the reading falls on a second boundary.

A single call should describe one generation instant. Every object in the returned array should share the same `timestamp` and `timestamp_GMT`, and the two should always describe the same moment. Document numbering, field names, the id encoding and the display-name handling must stay as they are.

Today `getContactsJSON` walks the map's key set and fetches each list. For every entry it builds a fresh `SimpleDateFormat`, sets it to GMT, takes `new Date()` and formats it into `timestamp_GMT`. Only after that does it call `System.currentTimeMillis()` and store the result as `timeStamp`. That value, divided by 1000, becomes the `timestamp` field. So there are two clock readings per entry and a new reading for every entry, and that causes both problems.

The first problem is inside one object. The `Date` is taken before `currentTimeMillis`. Suppose the first reading lands at 1700000000999 ms and the second at 1700000001000 ms. Then `timestamp_GMT` is "2023-11-14 22:13:20" while `timestamp` is 1700000001. The text and the number then disagree by a second in the same document. It is rare, but nothing in the current lines prevents it.

The second problem is across objects. The existing comment already admits that entries in one array can carry different stamps. A large contact list can easily take longer than a second to compose, so one generated batch ends up spread over several timestamps. That is odd for something that is really a single snapshot of the contacts.

My fix is to read the clock exactly once, at the top of the method, into a primitive `long timeStamp`. I derive both representations from that one value. The GMT text comes from `sdf.format(new Date(timeStamp))`, and the seconds come from `timeStamp / 1000`, stored once as `timeStampSeconds`. I build the formatter once as well, because a new `SimpleDateFormat` per entry only made sense when each entry needed its own reading. Since the pattern now lives outside the loop, I pull it into a constant beside the other string constants. In the example above, both fields then come from the same 1700000000999 reading: "2023-11-14 22:13:20" and 1700000000. They match by construction. Every other object in that array carries the same pair.

I also considered keeping a reading per entry and only reordering the two calls, or deriving the `Date` from the millis inside the loop. That would fix the mismatch within one object but still spread a batch over several seconds. Capturing the time once fixes both problems with less code. Another option was passing a time in from the caller. But the only known caller, in `PLMGenManager`, just passes the contact map and takes the array back. Changing the signature would push work onto it for no gain. The public signature and the `throws JSONException` stay exactly as they are.

While I am restructuring the loop header, I am replacing the key-set iterator plus `get` with a for-each over `mapHashMap.values()`. The old code also allocated a throwaway `LinkedList` that it overwrote on the next line. The inner loop becomes a for-each too, because `LinkedList.get(i)` walks the list from the nearer end on every call. For the standard map implementations, `values()` follows the same order as `keySet()`, and the inner for-each follows list order. So the order of entries, and therefore the `doc_number` each one receives from the shared static `contactDocNumber`, should stay the same. A null list in the map still throws a `NullPointerException`, now from the iterator instead of `size()`, so that edge case is unchanged in effect. With `Iterator` and `Set` no longer used, I drop those two imports. `Date`, `SimpleDateFormat` and `TimeZone` are still needed.

Everything else inside the entry loop stays put at the same indentation. That covers the optional `_id` through `PLMUtils.encodedId` (including the `NumberFormatException` a non-numeric id throws), the version, type, device and revision fields, the metadata with the underscore-to-space display name, and the increment of `contactDocNumber`. The `timestamp` put now uses `timeStampSeconds`. The JSON value is the same `long` the expression `timeStamp / 1000` produced before, so the stored format a server might read does not change. The comment about integer division moves along with the division to where it now happens.

Two comments become false and need correcting. The one inside the loop, saying the time is read separately for each entry, goes away and is replaced by a comment at the single reading that explains the shared instant. The file header says each object has "the current time". I reword it to say the time is read once per call, so every object in an array shares it. The comment on `contactDocNumber` still holds, because numbering is untouched.

There are a few edge cases. An empty map now still reads the clock and formats one date before returning an empty array. That is harmless and unobservable to callers. Two separate calls still get their own readings, which is what "one instant per call" means. The `Date` built from the same millis formats identically to a `new Date()` taken at that millisecond, so the text format "yyyy-MM-dd HH:mm:ss" in GMT does not change.

A test should pass a map with several entries across more than one list. It should assert that every object has the same `timestamp` and the same `timestamp_GMT`. It should also parse the GMT text back in GMT and assert that it equals `timestamp` times 1000. A further check should confirm that `doc_number` still increases by one per entry, continuing from the counter's previous value, and in map-then-list order.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of contact entry lists into a JSON array with one object per entry. Each object has
- * an encoded id, a running document number, the current time in seconds and as a GMT text stamp,
- * fixed version, type, device and revision fields, and metadata holding the display name. The
+ * an encoded id, a running document number, the time of the call in seconds and as a GMT text
+ * stamp (read once per call, so every object in one array carries the same instant), fixed
+ * version, type, device and revision fields, and metadata holding the display name. The
  * document number is a static counter shared by every call.
  */
 package com.samsung.plmgen;
@@ -10,10 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,6 +35,7 @@
     private static final String PHONETIC_NAME_STR = "phoneticname";
     private static final String DISPLAY_NAME_STR = "displayname";
     private static final String CONTACT_PREFIX_STR = "con";
+    private static final String GMT_TIME_PATTERN_STR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Increments once per emitted entry and keeps counting across calls, so numbers continue from
@@ -46,21 +46,17 @@
     public static JSONArray getContactsJSON(Map<String, LinkedList<ContactInfo.ContactEntry>> mapHashMap) throws JSONException {
         JSONArray contactJsonArray = new JSONArray();
 
-        Set<String> keys = mapHashMap.keySet();
-        Iterator<String> ir = keys.iterator();
-        while (ir.hasNext()) {
-            LinkedList<ContactInfo.ContactEntry> contactEntry = new LinkedList<ContactInfo.ContactEntry>();
-            contactEntry = mapHashMap.get(ir.next());
-            for (int i = 0; i < contactEntry.size(); i++) {
-                ContactInfo.ContactEntry aEntry = contactEntry.get(i);
-                // The time is read separately for each entry, so entries in one array can carry
-                // different stamps.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = new Date();
-                String timestamp_GMT = sdf.format(date);
-                Long timeStamp = System.currentTimeMillis();
+        // The time is read once per call and both stamps come from that single reading, so every
+        // entry in one array carries the same instant and its seconds always match its GMT text.
+        long timeStamp = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat(GMT_TIME_PATTERN_STR);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String timestamp_GMT = sdf.format(new Date(timeStamp));
+        // Integer division turns milliseconds into whole seconds, so 5,999 ms becomes 5.
+        long timeStampSeconds = timeStamp / 1000;
 
+        for (LinkedList<ContactInfo.ContactEntry> contactEntry : mapHashMap.values()) {
+            for (ContactInfo.ContactEntry aEntry : contactEntry) {
                 JSONObject contactJSON = new JSONObject();
                 JSONObject contactMetaJSON = new JSONObject();
 
@@ -75,8 +71,7 @@
                 contactJSON.put(DOC_NUMBER_STR, contactDocNumber);
                 contactJSON.put(TYPE_STR, "contact");
 
-                // Integer division turns milliseconds into whole seconds, so 5,999 ms becomes 5.
-                contactJSON.put(TIME_STAMP_STR, timeStamp / 1000);
+                contactJSON.put(TIME_STAMP_STR, timeStampSeconds);
                 contactJSON.put(TIME_STAMP_GMT_STR, timestamp_GMT);
                 contactJSON.put(DEVICE_STR, "phone");
                 contactJSON.put(REV_STR, "1");
